Display names taken from a cloud printer's capabilities can come out garbled. The helper that fixes text read one byte per char is applied to every custom display name without checking that the text really is in that form. Names that are already proper Unicode, such as Japanese paper names or a Latin-1 "é", get mangled or turned into replacement characters. Blank custom names also end up as empty labels in the paper and color lists. Names should be repaired only when they really are byte-per-char UTF-8 and otherwise left alone. A blank custom name should count as missing, so the built-in label is used or the media size is dropped.

The constructor turns capability entries into paper and printout-mode values, and every custom display name goes through decodeUtf8. That helper copies each char's low 8 bits into a byte array and decodes the bytes with new String(b, "UTF-8"). It is built for one case: text whose UTF-8 bytes were read one byte per char, so that "é" arrives as the two chars U+00C3 U+00A9. For that input it works. The problem is that it runs on every name, and nothing checks whether the name is in that form.

Two kinds of input break it. The first is a name that already holds chars above U+00FF, for example a properly decoded Japanese media name. The mask & 0xFF throws away the high byte of every char. The bytes left over are unrelated, and the String constructor quietly replaces whatever is malformed with U+FFFD. The user sees a row of replacement characters or nonsense in place of a readable name. The second is a name that is valid Latin-1 text but not UTF-8 read byte by byte, such as "é" as the single char U+00E9. The byte E9 on its own is malformed UTF-8, so "é" becomes "�". In both cases the helper makes a correct name worse. The String constructor never reports the failure, so the caller cannot tell that anything went wrong.

The blank case is separate but goes through the same helper. A custom_display_name of "" or only spaces passes through unchanged, because decodeUtf8 only maps null to null. In the color branches, a non-null custom name always replaces the built-in "Color", "Grayscale" or "Auto", so a blank one gives a printout mode with an empty label. For media sizes the check optionName != null && optionDisplayName != null lets "" through, and the paper list gets an entry with no visible text.

I want decodeUtf8 to repair only what can really be repaired and to leave everything else as it is. First it checks that every char is at most U+00FF. If one is not, the string cannot be bytes read one per char, and it is kept unchanged. If all chars fit in a byte, it decodes the bytes with a CharsetDecoder set to REPORT for malformed and unmappable input. If decoding throws CharacterCodingException, the bytes were not UTF-8 and the original string is kept. Pure ASCII decodes to itself, so the common case is untouched. Last, if the result is empty or only whitespace after trim, the helper returns null, so a blank name is treated exactly like a missing one.

I use Charset.forName("UTF-8") rather than StandardCharsets because the latter needs a newer Android API level than this code may target, and forName is always there. With the decoder no checked UnsupportedEncodingException remains, so that import goes away and the java.nio imports take its place. Another option is to compare the decoded string for U+FFFD after the lenient String constructor. But a genuine U+FFFD in the input would then confuse the check, and a REPORT decoder says directly what I want to know.

Returning null for blanks means the callers have to cope with null where they did not before. The media size path already does. Its accept condition needs optionDisplayName != null, so a blank media name is now dropped just as a missing one is. I only need to fix its comment, which currently speaks of a missing display name alone. The three color branches are different. Each one assigns decodeUtf8's result directly whenever custom_display_name is non-null. If I left them alone, a blank custom name would now set optionDisplayName to null, and the color option would vanish from the list instead of showing its built-in label. So in each branch I decode into a local first and override the built-in name only when the local is non-null. A null custom_display_name still leaves the built-in name, because the helper passes null through.

Some examples, first under the present lines and then under the new ones. A media size with custom_display_name "Ã©tiquette" (byte-per-char UTF-8) decodes to "étiquette" today and still does. A media size with the single char U+00E9 followed by "tiquette" shows "�tiquette" today; it now shows the name as given. A name holding CJK chars comes out as garbage or replacement characters today; it is now kept exactly. A STANDARD_COLOR option with custom_display_name "  " gives a mode labelled "  " today; it now gives "Color". A media size with custom_display_name "" is added as a paper with an empty label today; it is now dropped. If it was the only size offered, the constructor's built-in fallback list takes over.

One ambiguity remains. A string made only of chars up to U+00FF that happens to form valid UTF-8 when read as bytes, for instance a literal "Ã©" meant as two Latin-1 letters, will still be decoded to "é". There is no way to tell the two readings apart from the string alone. The helper exists for the byte-per-char case, so favouring that reading when the bytes are valid UTF-8 is the right call. Such literal pairs are also unlikely in paper and color names.

The option names (optionName) do not change at all. Only display strings are affected, so the drvParams fragments and the ticket JSON sent to the service are built exactly as before. Media sizes that used to be dropped for a null name are still dropped. The only ones that now disappear are those with blank names, which were useless entries anyway.

Nothing outside the constructor calls decodeUtf8 in the lines I am changing, and the method is private. The null-for-blank contract therefore only has to hold for these four call sites, and I update each of them. The javadoc has to say what the helper now does: when it repairs, when it leaves the string alone, and that both null and blank give null.

A test should pin down the helper directly with these cases: null gives null; "" and "   " give null; "Letter" stays "Letter"; the chars U+00C3 U+00A9 give "é"; the single char U+00E9 stays U+00E9; a string with a char above U+00FF comes back identical. At the constructor level, a capability list whose color option has a blank custom name should still produce a printout mode labelled with the built-in name. A media size with a blank custom name should be absent from the paper option, and it should not end up as the selected default.

@@ -44,7 +44,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -144,8 +148,8 @@
 							optionName = "CUSTOM_" + option.vendor_id;
 						}
 						
-						// decodeUtf8 returns null for a missing display name, so such media sizes
-						// are dropped as well.
+						// decodeUtf8 returns null for a missing or blank display name, so such
+						// media sizes are dropped as well.
 						String optionDisplayName = decodeUtf8(option.custom_display_name);
 						
 						int width = 0;
@@ -212,8 +216,11 @@
 								optionName = "COLOR" + option.vendor_id;
 							}
 							optionDisplayName = "Color";
-							if (option.custom_display_name != null) {
-								optionDisplayName = decodeUtf8(option.custom_display_name);
+							// A custom display name that is missing or blank after decoding keeps
+							// the built-in name.
+							String customName = decodeUtf8(option.custom_display_name);
+							if (customName != null) {
+								optionDisplayName = customName;
 							}
 						} else if ("STANDARD_MONOCHROME".equals(option.type) || "CUSTOM_MONOCHROME".equals(option.type)) {
 							optionName = "MONOCHROME";
@@ -221,14 +228,16 @@
 								optionName = "MONOCHROME" + option.vendor_id;
 							}
 							optionDisplayName = "Grayscale";
-							if (option.custom_display_name != null) {
-								optionDisplayName = decodeUtf8(option.custom_display_name);
+							String customName = decodeUtf8(option.custom_display_name);
+							if (customName != null) {
+								optionDisplayName = customName;
 							}
 						} else if ("AUTO".equals(option.type)) {
 							optionName = "AUTO";
 							optionDisplayName = "Auto";
-							if (option.custom_display_name != null) {
-								optionDisplayName = decodeUtf8(option.custom_display_name);
+							String customName = decodeUtf8(option.custom_display_name);
+							if (customName != null) {
+								optionDisplayName = customName;
 							}
 						}
 						
@@ -434,24 +443,43 @@
 	}
 
 	/**
-	 * Treats each char's low 8 bits as one byte and decodes the bytes as UTF-8, which restores
-	 * text whose UTF-8 bytes were read one byte per char. For example, the chars U+00C3 U+00A9
-	 * become bytes C3 A9 and decode to "é". Null passes through unchanged.
+	 * Restores text whose UTF-8 bytes were read one byte per char: each char is taken as one byte
+	 * and the bytes are decoded as UTF-8. For example, the chars U+00C3 U+00A9 become bytes C3 A9
+	 * and decode to "é". A string that cannot be such text is returned as it stands: one holding
+	 * a char above U+00FF, or one whose bytes are not valid UTF-8, such as "é" given as the single
+	 * char U+00E9. Null, and a string that is empty or only whitespace, give null, so callers can
+	 * fall back to their own names.
 	 */
 	private String decodeUtf8(String string) {
-		if (string != null) {
+		if (string == null) {
+			return null;
+		}
+		String decoded = string;
+		boolean byteChars = true;
+		byte[] b = new byte[string.length()];
+		for (int x = 0; x < b.length; x++) {
+			char c = string.charAt(x);
+			if (c > 0xFF) {
+				byteChars = false;
+				break;
+			}
+			b[x] = (byte) c;
+		}
+		if (byteChars) {
+			CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+			decoder.onMalformedInput(CodingErrorAction.REPORT);
+			decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
 			try {
-				char[] chars = new char[string.length()];
-				string.getChars(0, string.length(), chars, 0);
-				byte[] b = new byte[chars.length];
-				for (int x = 0; x < b.length; x++) {
-					b[x] = (byte) (chars[x] & 0xFF);
-				}
-				string = new String(b, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-			}
-		}
-		return string;
+				decoded = decoder.decode(ByteBuffer.wrap(b)).toString();
+			} catch (CharacterCodingException e) {
+				// not UTF-8 read byte by byte; keep the string as it is
+				decoded = string;
+			}
+		}
+		if (decoded.trim().length() == 0) {
+			return null;
+		}
+		return decoded;
 	}
 
 	/**
